The parking lot search runs its lookup directly inside the text change callback, on the UI thread, once for every character typed. Typing and the keyboard can therefore stall while a lookup is in progress, and the lookups for half-typed words are wasted. Searching should not block the UI. It should begin only once typing pauses briefly, and the list should only ever show matches for the latest text. Clearing the input should still blank the list at once, and closing the dialog should abandon any outstanding search. An explicitly triggered search should start without the pause and follow the same rules.

The weak point is in onTextChanged. When the text is not empty, it calls parkingDao.search(s.toString()) inline, assigns the return value to result, and then either detaches or reattaches the adapter. A TextWatcher callback runs on the thread that owns the view, so the whole lookup happens between a key press and the next frame. However long the search takes, the input field cannot draw the new character until it is done.

The cost also multiplies with typing speed. Someone entering "park" triggers four complete searches, for "p", "pa", "par" and "park", and only the last one matters. The one-letter keyword is probably also the broadest, so the least useful query may well be the most expensive. I cannot tell from here how heavy the lookup is, but nothing around the call limits it.

There are two separate needs, then: run fewer searches, and run the remaining ones off the UI thread. Delaying alone would still freeze the input once per pause, and that freeze could land just as the user resumes typing. Moving to the background alone would still queue a search per character, with the useful one waiting at the end. I want both, and I want them to share a single cancellation point so that they cannot disagree about which search is current.

For the delay, the dialog already has a suitable tool. show() creates an MHandler and sends it message 1 after 100 ms to raise the keyboard. I can make that handler a field, give the keyboard message a name, and add a second message that carries the keyword. handleMessage currently ignores msg.what and always shows the keyboard, so it has to branch on the message; otherwise every delayed search would request the keyboard instead. The keyboard request keeps its value of 1 and its 100 ms delay.

Making the handler a field moves its creation from show() to the construction of the dialog. The existing comment says the handler binds to the looper of the thread calling show(), and that stops being true, so the comment must change too. The map activity constructs the dialog and calls show() on it straight afterwards, so both moments fall on the same thread there and nothing shifts for it.

For the background part I choose AsyncTask over a raw thread or an executor of my own. An executor would need a lifecycle tied to the dialog, and results would need posting back and checking for staleness by hand. AsyncTask delivers onPostExecute on the main thread and skips it for a cancelled task, which is exactly the stale-result rule I need. Its default executor runs tasks one after another on current platform versions, so two searches do not enter the DAO at the same time. The drawback is that the executor is shared by the whole app, so a long task elsewhere could delay a search; I accept that.

Cancellation uses cancel(false). Interrupting a thread in the middle of what is probably a database read risks failures the DAO does not expect, and there is little to gain, since the result is discarded anyway. A task that is still queued when it is cancelled never runs at all. One that is already running finishes quietly and its result is dropped.

With this in place, typing "park" with about 100 ms between keys behaves quite differently. Under the present lines search is called four times on the UI thread, and the list may be rebuilt after each. Under the new lines each character withdraws the previous delayed message and posts a new one 300 ms ahead, so a single search for "park" starts 300 ms after the "k". I pick 300 ms because it is longer than the gap between keys for most people, yet short enough that the list still feels live.

A second case is a slow search overtaken by more input. Suppose the user types "pa" and pauses, the search for "pa" starts, and then "r" arrives while it is still running. Scheduling the search for "par" cancels the "pa" task, so its matches never reach the list. Without that cancellation the list could briefly offer lots for "pa" under an input that reads "par". Until the newer search completes, the previous rows stay on screen, which I prefer to blanking the list on every key.

Clearing the input needs care, because a search may now be outstanding when it happens. The present branch detaches the adapter, and that is sufficient only because no work can follow it. In the new version a delayed or running search could bring rows back into a list that has just been emptied, so that branch also has to cancel. The list still goes blank immediately, with no delay.

result must only ever change on the main thread, since the list reads it while drawing and handling taps. doInBackground therefore just returns what the DAO gives back, and the assignment happens in the method that shows it, along with attaching or detaching the adapter. A null return becomes an empty list there, so result never holds null. The existing behaviour for no matches is preserved: the adapter is detached.

clickSearch also calls the DAO inline, and then only notifies the adapter. It should take the same route, but without the pause, because an explicit request has no further typing to wait for. Any delayed search is dropped first, so the same text is not looked up twice. The text is passed on as it stands, even when empty, as today. The difference for a caller is that results arrive after the method returns rather than before, and the list is attached or detached to match them.

Closing the dialog must end all this as well. Overriding onStop covers every route that goes through dismissal, including a touch outside, without repeating the cancellation in each handler. A search still running then completes without touching the list. If the same instance were shown again after its search was abandoned, the list would stay as it was until the next key press; the map activity builds a new dialog before showing it, so I leave that alone. The one assumption I still have to check is that ParkingDao can be used away from the main thread; if its search needs the main looper, this approach has to be reconsidered.

A test should replace the DAO with a recording one and control the clock. Four quick characters should give one search with the complete text, off the main thread. Input cleared before 300 ms should give none, and input cleared during a running search should leave the list empty. A blocked search for "pa" followed by "par" should show only the rows for "par", whichever finishes first. Dismissing with a search pending should start nothing, and the keyboard request should still arrive once, after 100 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog pinned to the top of the screen that searches parking lots as the user types and
  * lists each match as name and address. Tapping a match closes the dialog and passes that
- * ParkingBean to the host activity's setCenter. Each search replaces the shared result list, and
- * the inner adapter reads that list on every call. The constructor builds the views before it
- * wires the listeners, and show() raises the keyboard after a short delay.
+ * ParkingBean to the host activity's setCenter. A search starts once typing pauses and runs on a
+ * background thread. Each search that is not cancelled replaces the shared result list on the UI
+ * thread, and the inner adapter reads that list on every call. The constructor builds the views
+ * before it wires the listeners, and show() raises the keyboard after a short delay.
  */
 package com.dorvilio.android.cst.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -38,6 +40,15 @@
  *
  */
 public class ParkSearchDialog extends Dialog{
+	private static final int MSG_SHOW_INPUT = 1; // 弹出输入法
+	private static final int MSG_SEARCH = 2; // 开始搜索
+	private static final long SEARCH_DELAY = 300; // 停止输入多久后开始搜索(毫秒)
+
+	// The handler binds to the looper of the thread that constructs the dialog, which must be the
+	// UI thread.
+	private final MHandler handler = new MHandler();
+	private SearchTask searchTask; // 正在执行的搜索，没有时为null
+
 	private TextView tvOk; // 搜索
 	private EditText etText;
 	private ListView lvList;
@@ -74,11 +85,16 @@
 	public void show() {
 		super.show();
 		
-		// The handler binds to the calling thread's looper, so show() must run on a looper thread
-		// such as the UI thread. The 100 ms delay lets the dialog window appear before the
-		// keyboard is requested for etText.
-		MHandler handler = new MHandler();
-		handler.sendEmptyMessageDelayed(1, 100);
+		// The 100 ms delay lets the dialog window appear before the keyboard is requested for
+		// etText.
+		handler.sendEmptyMessageDelayed(MSG_SHOW_INPUT, 100);
+	}
+	
+	@Override
+	protected void onStop() {
+		// Every way of closing the dialog ends here, so no search outlives it.
+		cancelSearch();
+		super.onStop();
 	}
 	
 	/**
@@ -100,22 +116,11 @@
 					// Clearing the input detaches the adapter instead of emptying result, so the
 					// list goes blank while the old results stay in memory.
 					lvList.setAdapter(null);
+					// An outstanding search must not fill the list again.
+					cancelSearch();
 				} else {
 					// 搜索
-					result = parkingDao.search(s.toString());
-					// When there are no matches, including a null result, the adapter is detached
-					// so getCount never runs against a null list.
-					if (result == null || result.size() == 0 || result.isEmpty()) {
-						lvList.setAdapter(null);
-					} else {
-						if (adapter == null) {
-							adapter = new Adapter();
-						}
-						// The adapter is reattached because an earlier empty input or empty search
-						// may have removed it.
-						lvList.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
+					scheduleSearch(s.toString());
 				}
 			}
 			
@@ -172,18 +177,92 @@
 	 * 点击了搜索
 	 */
 	void clickSearch() {
-		result = parkingDao.search(etText.getText().toString());
-		adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * 延时弹出输入法
+		startSearch(etText.getText().toString());
+	}
+	
+	/**
+	 * 延时搜索，连续输入时只搜索最后的内容
+	 */
+	private void scheduleSearch(String keyword) {
+		cancelSearch();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, keyword), SEARCH_DELAY);
+	}
+	
+	/**
+	 * 立即在后台开始搜索
+	 */
+	private void startSearch(String keyword) {
+		cancelSearch();
+		searchTask = new SearchTask();
+		searchTask.execute(keyword);
+	}
+	
+	/**
+	 * 取消等待中和正在执行的搜索
+	 */
+	private void cancelSearch() {
+		handler.removeMessages(MSG_SEARCH);
+		if (searchTask != null) {
+			// The running lookup is not interrupted, only its result is dropped.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+	
+	/**
+	 * 显示搜索结果，只能在主线程调用
+	 */
+	private void showResult(ArrayList<ParkingBean> found) {
+		// A null result counts as no matches, so getCount never runs against a null list.
+		result = found == null ? new ArrayList<ParkingBean>() : found;
+		if (result.isEmpty()) {
+			lvList.setAdapter(null);
+		} else {
+			if (adapter == null) {
+				adapter = new Adapter();
+			}
+			// The adapter is reattached because an earlier empty input or empty search may have
+			// removed it.
+			lvList.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 延时弹出输入法和延时搜索
 	 *
 	 */
 	private class MHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			Utils.showInputMethodManager(ParkSearchDialog.this.getContext(), etText);
+			switch (msg.what) {
+			case MSG_SHOW_INPUT:
+				Utils.showInputMethodManager(ParkSearchDialog.this.getContext(), etText);
+				break;
+			case MSG_SEARCH:
+				startSearch((String)msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 后台搜索停车场
+	 *
+	 */
+	private class SearchTask extends AsyncTask<String, Void, ArrayList<ParkingBean>>{
+		@Override
+		protected ArrayList<ParkingBean> doInBackground(String... params) {
+			return parkingDao.search(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ParkingBean> found) {
+			// This is never called for a cancelled task, so found belongs to the latest search.
+			searchTask = null;
+			showResult(found);
 		}
 	}
 
